Loading a picture straight into an ImageView gives the caller no control over what the view shows before the picture arrives or when it never does. On a cache miss the view keeps whatever image it had, which in reused list rows can be another contact's picture. After a network or display failure it keeps that too, and an empty URL still goes out as a request. Callers should be able to pass an optional placeholder drawable for these cases. Existing calls must behave exactly as they do today.

The view-oriented method, downloadImage(url, ivWidth, ivHeight, iv), looks the URL up in the cache first. On a hit it runs the success listener synchronously. On a miss it starts ImageDownoadRequest.downLoadImage tagged with TAG_REQUEST and returns. The success listener sizes the layout params, caches the full bitmap, compresses it if the target is smaller, and calls iv.setImageBitmap. Failures go to UpdateUIByError: either the VolleyError from the network, or a bare new VolleyError() from the catch around the sizing code. None of these paths touches the view's picture except to set the final bitmap.

That leaves gaps that every caller has to patch by hand. Between the call and the response, the ImageView shows whatever it showed before. In a list whose rows are recycled, that is the picture of some earlier row, and it stays there until the download ends. If the download fails, it stays for good. The same happens when the listener throws, for example on a null response or a zero width in the aspect-ratio arithmetic. The caller can override UpdateUIByError to reset the view, but that callback has no reference to the view or the URL. A caller shared across many rows cannot easily tell which view to reset.

What I want is an optional placeholder resource id on this method. It is shown in three cases: for an empty URL, while a download is pending, and when the download or the display fails. The least disruptive way is a five-argument overload that takes placeholderResId. The existing four-argument signature stays and delegates with 0. Android never hands out 0 as a resource id, so 0 works as "no placeholder". Existing callers, and any subclass that overrides the callbacks, see no difference.

I considered handling this inside UpdateUIByError instead, by having callers set their own default image there. That fails for the same reason it fails today: the callback is per logic object, not per view. It also does nothing for the pending state. Adding a field to the logic object is another route, set once through a constructor. But the same object can load into many views that want different placeholders. The cache-hit path would also carry state it does not need. A parameter on the call keeps the choice next to the view it applies to.

The placeholder is applied through one small private helper, showPlaceholder(iv, placeholderResId). It calls iv.setImageResource only when the id is nonzero. That keeps the 0 case a true no-op at every call site and avoids repeating the check four times. The helper sits next to the other small members at the end of the class.

The pending case is handled right before downLoadImage is called on a miss. It is deliberately not done before the cache lookup. On a hit the listener sets the real bitmap synchronously on the same thread. Showing the placeholder first would only cause a pointless extra drawable swap, and possibly a visible flicker. On a miss the placeholder replaces any stale picture immediately, which is the main point for recycled rows.

On failure, the error listener shows the placeholder before calling UpdateUIByError. That ordering matters a little. A subclass that sets its own image in UpdateUIByError still wins, because it runs last. The catch block in the success listener does the same before reporting its bare VolleyError. The existing comment there stays true: the error is still indistinguishable from a network error, and only the view now shows something defined.

The empty URL is the one place where I am careful not to change existing behaviour. The four-argument method today does not check for an empty URL. It calls cache.getBitmap with the empty string and, on a miss, probably sends a request that fails and reaches the error listener. I only short-circuit when a placeholder is given. In that case I show it and return without a request and without a callback. That mirrors how downloadImage(String) returns early for an empty path rather than going to the network. With 0 the old path runs unchanged, so nothing that relies on the current error callback for empty URLs breaks.

Some edge cases need thought. The anonymous listeners capture placeholderResId, so the parameter must be final, like the others. Volley delivers the error on the main thread, as it does for the existing listeners, so setImageResource there is safe. A cancelled request delivers nothing. The view then keeps the placeholder, which is better than a stale picture. If the view has been reused for another URL while a download was pending, the late bitmap still lands in it. That is the existing behaviour, and a separate concern from this option.

Two examples make the difference concrete. Take a 400x300 bitmap that is not cached, with ivWidth 200 and placeholder R.drawable.avatar_default. Today the view keeps its old picture until the response arrives. Then it gets 200x150 layout params and a compressed 200x150 bitmap. With the new overload the view shows avatar_default at once, and then the same 200x150 result. If the server returns an error instead, today the old picture remains and UpdateUIByError is called. With the new overload the view shows avatar_default and UpdateUIByError is still called with the same error. For a cache hit on the same URL, both versions set the bitmap synchronously and never show the placeholder.

The class comment at the top describes how loads report results. I extend it with one sentence about the optional placeholder for the ImageView path, so the header still describes the class fully. The comments on the compression and on the bare VolleyError remain accurate and need no change.

A test should check several things. With placeholder 0, the four- and five-argument forms set the same bitmap and call the same callbacks. With a nonzero id, a miss calls setImageResource before the request is issued, and a hit never does. An error response shows the placeholder and then calls UpdateUIByError. A listener exception, such as a null response, does the same. An empty URL with a placeholder issues no request and fires no callback. An empty URL with 0 still follows the old request path.

@@ -4,7 +4,8 @@
  * a success listener that writes the bitmap into the cache under the key it was looked up with, so
  * a later call for that URL is served from memory. A cache hit calls the listener synchronously on
  * the calling thread. A miss starts a request tagged with TAG_REQUEST, which cancelRequest uses to
- * stop pending downloads.
+ * stop pending downloads. When loading straight into an ImageView, a caller may also give a
+ * placeholder drawable, shown for an empty URL, while a download is pending and after a failure.
  */
 package com.dordator.android.Logic;
 
@@ -118,6 +119,21 @@
 
     //下载图片
     public void downloadImage(final String url, final int ivWidth, final int ivHeight, final ImageView iv) {
+        downloadImage(url, ivWidth, ivHeight, iv, 0);
+    }
+
+    /**
+     * Like downloadImage(String, int, int, ImageView), but shows placeholderResId in iv for an
+     * empty url, while a download is pending, and when the download or the display fails. A
+     * placeholderResId of 0 shows no placeholder and behaves exactly like the four-argument form.
+     */
+    public void downloadImage(final String url, final int ivWidth, final int ivHeight, final ImageView iv,
+                              final int placeholderResId) {
+        // 空地址直接显示占位图,不发起请求
+        if (placeholderResId != 0 && TextUtils.isEmpty(url)) {
+            showPlaceholder(iv, placeholderResId);
+            return;
+        }
         // 设置响应函数监听
         Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
             @Override
@@ -175,6 +191,7 @@
                 } catch (Exception e) {
                     // Any failure while sizing or displaying is reported as a bare VolleyError, so
                     // the error callback cannot tell it from a network error.
+                    showPlaceholder(iv, placeholderResId);
                     UpdateUIByError(new VolleyError());
                     Log.log(TAG_REQUEST, e);
                 }
@@ -184,6 +201,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showPlaceholder(iv, placeholderResId);
                 UpdateUIByError(error);
                 Log.log(TAG_REQUEST, error);
             }
@@ -192,6 +210,8 @@
         // 通过key去取bitmap
         Bitmap bitmap = cache.getBitmap(url);
         if (bitmap == null) {
+            // 下载期间先显示占位图;命中缓存时直接显示图片,不闪烁占位图
+            showPlaceholder(iv, placeholderResId);
             ImageDownoadRequest.downLoadImage(TAG_REQUEST, url, listener, errorListener);
         } else {
             listener.onResponse(bitmap);
@@ -207,6 +227,13 @@
         HuaxiaBaseRequest.cancelRequest(tag);
     }
 
+    // 显示占位图,placeholderResId 为 0 时不做任何处理
+    private void showPlaceholder(ImageView iv, int placeholderResId) {
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        }
+    }
+
     public void UpdateUIBySucess(Bitmap bitmap) {
     }
 
